The splash ad class repeats itself in a few places, which makes it harder to change safely. The load-failure and render-failure callbacks each carry their own copy of the same error handling: log, read the code and message, null-check the message, forward to the listener. Any fix to one copy is easy to miss in the other. `destroy` checks and fetches the same state several times over, and `loadAd` looks up the display metrics twice. I want each of these written once. Logs, listener calls and release behaviour must stay exactly as they are today.

The two SDK failure callbacks in `loadAd`, `onSplashLoadFail` and `onSplashRenderFail`, have bodies that, apart from comments and the render callback's extra check of `csjSplashAd`, differ only in one Chinese log prefix. Each one does the same steps in the same order:

- logs at error level with the prefix, the error code and the message;
- reads `getCode()` and `getMsg()` into locals;
- calls `Intrinsics.checkNotNullExpressionValue` on the message with the label "getMsg(...)";
- calls `listener.onAdError(code, msg)`.

Each copy also has its own comment about the null-message rule, and the second comment points back to the first before restating it. That is the kind of duplication where a later tweak, such as mapping codes or handling a null message differently, lands in one callback and not the other.

I'll move that sequence into one private method on the class. It takes the log prefix, the `CSJAdError` and the `SplashAdListener`. Each callback keeps its own `checkNotNullParameter` calls, because those are about that callback's parameters; `onSplashRenderFail` still checks `csjSplashAd` as well. The helper then runs the shared steps. The log line is built as prefix + ": " + code + ", " + msg. With "开屏广告加载失败" as the prefix, the text is identical to today's "开屏广告加载失败: " + code + ", " + msg.

For a concrete case, take a load failure with code 40000 and message "timeout":

- Today it logs "开屏广告加载失败: 40000, timeout" and calls `onAdError(40000, "timeout")`. The new code logs and calls exactly the same.
- With a null message, both old and new code log "…: 40000, null" and then throw NullPointerException from the null check, so `onAdError` is never reached.

That second case is deliberate: I am not changing the null-message behaviour. The comment describing it moves onto the helper, and the two per-callback comments go, since they would otherwise describe lines that are no longer in the callbacks.

I considered passing a flag for load versus render instead of the prefix string. The prefix is the only thing that differs, though, and passing it directly keeps both texts readable at the call sites. I also thought about leaving the error inline and only sharing the log. That would keep the null check duplicated, and the null check is the part most worth having in one place.

`destroy` is the second spot:

- It first checks `this.mCsjSplashAd != null`.
- It copies the field to a local and checks it again against null, then asks for the mediation manager.
- It copies the field to a second local, checks that for null and asks for the mediation manager a second time.
- Only then does it destroy the manager and clear the field.

All of that reduces to reading the field once, getting the manager once if the ad is non-null, and acting only when the manager is non-null. The rule stated in the comment above it must survive: the field is cleared only when a mediation manager exists, and an ad without one stays referenced. In the simplified form, the null manager case skips the whole block, so `mCsjSplashAd` stays set, which matches that comment.

There is one tiny theoretical difference. Today `getMediationManager()` is called twice. If it returned non-null the first time and null the second, the field would be cleared without anything being destroyed. The new form asks once and either does both or neither. I can't see a real SDK behaving like that, and doing both or neither is the intended meaning anyway.

In `loadAd`, `context.getResources().getDisplayMetrics()` is evaluated twice, once for the width and once for the height. I'll hold it in a local `DisplayMetrics` and read both fields from it. That needs an import of `android.util.DisplayMetrics`, placed alphabetically before `android.util.Log`. The comment about requesting a full-screen image stays accurate: on a 1080 by 2340 screen, `setImageAcceptedSize` still receives 1080 and 2340.

Nothing public changes. The call `ChuanshanJiaSplashAd().loadAd(context, container, adConf.positionId, listener)` in the manager compiles and behaves as before. The `SplashAd` overrides keep their signatures, and the listener sees the same sequence of calls.

A test can pin this down by driving the `CSJSplashAdListener` passed to `loadSplashAd` with fake errors:

- For a load failure and a render failure with a given code and message, `onAdError` receives exactly that pair.
- A null message still throws before `onAdError` is called.

For `destroy`:

- An ad whose mediation manager is null is still held after the call, so a second `destroy` with a manager available releases it.
- An ad with a manager gets that manager destroyed exactly once, and the field is cleared.

@@ -8,6 +8,7 @@
 package com.ixdanex.moyutoolbox.ad.chuanshanjia;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
         if (showEcpm != null) {
             logEcpmInfo(showEcpm);
         }
+    }
+
+    /**
+     * Logs a load or render failure under the given prefix and forwards its code and message to
+     * the listener. If the SDK gives a null message, the check throws NullPointerException and
+     * onAdError is never called.
+     */
+    private final void reportError(String prefix, CSJAdError csjAdError, SplashAdListener listener) {
+        Log.e(this.TAG, prefix + ": " + csjAdError.getCode() + ", " + csjAdError.getMsg());
+        int code = csjAdError.getCode();
+        String msg = csjAdError.getMsg();
+        Intrinsics.checkNotNullExpressionValue(msg, "getMsg(...)");
+        listener.onAdError(code, msg);
     }
 
     private final void showSplashAd(CSJSplashAd ad, ViewGroup group, SplashAdListener listener) {
@@ -98,16 +112,11 @@
     public void destroy() {
         // The field is cleared only when the ad has a mediation manager; without one, mCsjSplashAd
         // stays set and nothing is released.
-        if (this.mCsjSplashAd != null) {
-            CSJSplashAd cSJSplashAd = this.mCsjSplashAd;
-            if ((cSJSplashAd != null ? cSJSplashAd.getMediationManager() : null) != null) {
-                CSJSplashAd cSJSplashAd2 = this.mCsjSplashAd;
-                MediationSplashManager mediationManager = cSJSplashAd2 != null ? cSJSplashAd2.getMediationManager() : null;
-                if (mediationManager != null) {
-                    mediationManager.destroy();
-                }
-                this.mCsjSplashAd = null;
-            }
+        CSJSplashAd ad = this.mCsjSplashAd;
+        MediationSplashManager mediationManager = ad != null ? ad.getMediationManager() : null;
+        if (mediationManager != null) {
+            mediationManager.destroy();
+            this.mCsjSplashAd = null;
         }
     }
 
@@ -120,8 +129,9 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         // Asks for an image the size of the whole screen, e.g. 1080 by 2340 pixels on a screen of
         // that size.
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
         adNative.loadSplashAd(new AdSlot.Builder().setCodeId(posId).setImageAcceptedSize(widthPixels, heightPixels).build(),
                 new TTAdNative.CSJSplashAdListener() {
             // Rendering, not loading, is the point where the ad is kept and shown; load success
@@ -137,13 +147,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
-                Log.e(ChuanshanJiaSplashAd.this.TAG, "开屏广告加载失败: " + csjAdError.getCode() + ", " + csjAdError.getMsg());
-                int code = csjAdError.getCode();
-                String msg = csjAdError.getMsg();
-                // If the SDK gives a null message, this check throws NullPointerException and
-                // onAdError is never called.
-                Intrinsics.checkNotNullExpressionValue(msg, "getMsg(...)");
-                listener.onAdError(code, msg);
+                ChuanshanJiaSplashAd.this.reportError("开屏广告加载失败", csjAdError, listener);
             }
 
             @Override
@@ -156,13 +160,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
                 Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
-                Log.e(ChuanshanJiaSplashAd.this.TAG, "开屏广告渲染失败: " + csjAdError.getCode() + ", " + csjAdError.getMsg());
-                int code = csjAdError.getCode();
-                String msg = csjAdError.getMsg();
-                // Same null-message rule as for load failures: a null message throws before the
-                // listener hears of the error.
-                Intrinsics.checkNotNullExpressionValue(msg, "getMsg(...)");
-                listener.onAdError(code, msg);
+                ChuanshanJiaSplashAd.this.reportError("开屏广告渲染失败", csjAdError, listener);
             }
         }, 3500); // load timeout in milliseconds
     }
